When the renewal config request succeeds with a result of 1 but the config object has no readable `flowPrice`, `priceLiveData` publishes NaN and marks it as a genuine server price. Observers cannot tell this from a real price, and any amount calculated from it is NaN too. Such an answer should publish the usual 20.0 with false, as every other failure does. In the same way, an answer whose `defaultCourier` is absent or null must not overwrite the courier already held in `Constant`. Complete answers must behave exactly as they do now.

The renewal config callback treats a result of 1 as proof that the whole answer is usable. Once it has the `obj` object, it reads `flowPrice` with `optDouble` and publishes the value together with true. `optDouble` does not throw for a missing key, a JSON null or text that is not a number; it returns NaN. The present comment admits that this NaN is still published with true, so the weakness is in the logic and not in some rare parser behaviour.

This matters because the second half of the pair says whether the price came from the server. An observer that trusts the flag has no reason to check the number. The price is per year and `yearLiveData` holds the multiplier, so a dialog probably multiplies the two. NaN times any number of years is NaN, and comparisons with NaN are false, so a simple check such as price greater than zero would not explain what went wrong either.

The courier has the same cause. `optString` returns an empty text when `defaultCourier` is absent, and on Android it returns the four letters "null" when the value is JSON null. The present code writes either of these straight into `Constant.defaultCourier`, which is shared state. One incomplete answer can therefore replace a good courier that an earlier answer stored. Both problems come from using lenient `opt` reads without checking whether the field was there, so I want to solve them together.

Take an answer with result 1 and an `obj` that holds only a `defaultCourier` of "A". Today observers receive Pair(NaN, true), and "A" is stored. Afterwards they receive Pair(20.0, false), and "A" is still stored, because a missing price says nothing against the courier. Now take an answer with result 1, a `flowPrice` of 15.5 and a null `defaultCourier`. Observers receive Pair(15.5, true) both before and after, but today the text "null" ends up in `Constant`, while afterwards the stored courier stays as it was.

The obvious alternative is to read the price with `getDouble`, so that a missing key throws `JSONException` and lands in the existing catch. I decide against it for two reasons. The exception would leave the block before the courier is stored, so an answer with a good courier and no price would lose its courier, which works today. It would also still depend on how the parser treats text such as "NaN" or "Infinity", which can be converted to a double without any exception. An explicit check for a finite number covers all of these cases.

So I read the price through a small private function that returns a nullable Double, with null meaning that the answer holds no usable price. A second private function publishes the pair and derives both halves from that one nullable value: the price falls back to 20.0 when it is null, and the flag is true only when it is not null. With this, a fallback price can no longer be marked as a server price by mistake, and neither can the reverse happen.

The three existing failure branches, for a result other than 1, for a `JSONException` and for a login error, each build Pair(20.0, false) by hand. The incomplete answer would be a fourth copy of the same literal pair. I route all of them through the same publishing function and keep the 20.0 in a single private constant. The pairs that observers receive from those three branches are the same as before.

I limit the check to finite numbers on purpose. A `flowPrice` of 0 is finite, so it is still published with true, and so is a negative number. Whether such prices make sense is a business question that this code cannot answer, and rejecting them would change results that nobody has asked to change. Numeric text that `optDouble` can convert, such as "15.5", also keeps working as it does today.

For the courier I use `isNull`, which is true both for an absent key and for a JSON null. When it is false, the value goes through `optString` exactly as now, so an empty text that the server really sends is still stored. There is one trade-off: if the server stops naming a courier, the previously stored one remains in `Constant`. I think that is better than an empty text or the word "null", which no caller could use as a courier. The order also stays the same, with the price published before the courier is stored.

The public surface does not move. `priceLiveData` keeps its type, and `postRenewConfig()` keeps its signature, so the call in `ToTrafficDialog` compiles as it is. What a caller can notice is limited to the incomplete answers. The observer code for the false flag should still be checked once, since it will now also run after a result of 1. The comments that describe the NaN, the failure paths and the unconditional courier write become false, so they have to change with the code.

A test should feed the callback with result 1 and, in turn, a missing, a null and a non-numeric `flowPrice`, and expect Pair(20.0, false) each time with the courier still stored. A price of 15.5 and a price of 0 should arrive unchanged with true. For the courier, the test should set a known value in `Constant` first, then send answers with the key absent and with null, and expect that value to survive. A named courier must replace it. The three older failure branches should each still give Pair(20.0, false).

@@ -2,8 +2,9 @@
  * Holds the renewal dialog's state and wraps two PostUtil POST calls whose callbacks publish their
  * results through LiveData. updateIsAttentionApi reports a result code, a message and the
  * requested flag via updateLiveData. postRenewConfig publishes the per-year price with a success
- * flag via priceLiveData and stores the default courier in Constant. yearLiveData starts at 1 and
- * is the multiplier that TrafficDialog observes.
+ * flag via priceLiveData and stores the default courier in Constant. A config answer without a
+ * usable price publishes the fallback price, and one without a courier leaves Constant alone.
+ * yearLiveData starts at 1 and is the multiplier that TrafficDialog observes.
  */
 package com.welbedex.shinephone.oss.renewal.dialog
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject
 
 class TrafficViewModel : ViewModel() {
+    private companion object {
+        /** Per-year price published with false whenever the server gives no usable price. */
+        const val FALLBACK_PRICE = 20.0
+    }
+
     /**
      * Triple of result code, message and the isAttention value that was sent, echoed back so
      * observers know which change a response belongs to.
@@ -27,8 +33,9 @@
     val yearLiveData = MutableLiveData(1)
 
     /**
-     * Pair of price and whether the price came from the server. Every failure path publishes 20.0
-     * with false.
+     * Pair of price and whether the price came from the server. Every failure path publishes
+     * FALLBACK_PRICE with false, and so does a result of 1 whose flowPrice cannot be read as a
+     * finite number. The price is therefore never NaN or infinite.
      */
     val priceLiveData = MutableLiveData<Pair<Double,Boolean>>()
 
@@ -64,6 +71,23 @@
     }
 
 
+    /**
+     * Reads the per-year price from the config object. Returns null when flowPrice is missing,
+     * JSON null or not a finite number; optDouble reports the first two as NaN.
+     */
+    private fun readFlowPrice(config: JSONObject): Double? {
+        val flowPrice = config.optDouble("flowPrice")
+        return if (flowPrice.isNaN() || flowPrice.isInfinite()) null else flowPrice
+    }
+
+    /**
+     * Publishes the server's price with true, or FALLBACK_PRICE with false when serverPrice is
+     * null.
+     */
+    private fun publishPrice(serverPrice: Double?) {
+        priceLiveData.value = Pair(serverPrice ?: FALLBACK_PRICE, serverPrice != null)
+    }
+
     fun postRenewConfig(){
         PostUtil.post(OssUrls.postRenewConfig(), object : PostUtil.postListener{
             override fun success(json: String?) {
@@ -74,18 +98,19 @@
                     val result = optObj.getInt("result")
                     if (result == 1){
                         val objJson = optObj.getJSONObject("obj")
-                        // optDouble returns NaN when flowPrice is missing, and that NaN is still
-                        // published with true.
-                        val flowPrice = objJson.optDouble("flowPrice")
-                        priceLiveData.value = Pair(flowPrice,true)
+                        // An unusable flowPrice does not stop the courier below from being stored.
+                        publishPrice(readFlowPrice(objJson))
                         // Side effect: the shared default courier is written only when the result
-                        // is 1.
-                        Constant.defaultCourier = objJson.optString("defaultCourier")
+                        // is 1 and the answer names a courier. optString would turn JSON null
+                        // into the text "null" and overwrite the courier stored earlier.
+                        if (!objJson.isNull("defaultCourier")) {
+                            Constant.defaultCourier = objJson.optString("defaultCourier")
+                        }
                     }else{
-                        priceLiveData.value = Pair(20.0,false)
+                        publishPrice(null)
                     }
                 }catch (e:JSONException){
-                    priceLiveData.value = Pair(20.0,false)
+                    publishPrice(null)
                 }
             }
 
@@ -93,7 +118,7 @@
             }
 
             override fun LoginError(str: String?) {
-                priceLiveData.value = Pair(20.0,false)
+                publishPrice(null)
             }
 
         })
